The reset button on the forgotten-password screen follows only the email field's validity. Once the address is valid, the button stays enabled while the reset request is in flight, so repeated taps can send several reset requests for the same address. The presenter should know whether a reset is underway. The button should be enabled only while the email is valid and no request is pending. The screen needs a way to start a reset, which refuses while one is already running or the email is invalid, and a way to say the request has finished.

At present the presenter builds the reset button with its enabled flag set to false. It then subscribes to the email field's valid stream and copies every emitted Boolean straight into that flag. The button's state is therefore a pure function of the last validity value. The presenter holds no other state that could influence it, and it exposes nothing a caller can use to say a request has been sent.

The screen sends the reset itself. The activity calls the forgot-password service with the field's input text on the io scheduler and later opens a success screen with that same text. Between the tap and the response, the email is still valid, so the button is still enabled and a second tap starts a second call. The activity could toggle the flag itself. But the next emission from the valid stream would overwrite it, because the consumer sets the flag unconditionally. For example, if the user edits the address while a request is pending, the stream emits true and re-enables the button mid-request. So the fix belongs in the presenter, which owns that subscription.

I give the presenter two pieces of state: whether the email is currently valid and whether a reset is in progress. One private method derives the button flag from both: enabled is emailValid and not resetInProgress. The consumer no longer writes the flag directly. It records the emitted value and calls that method. The constructor also calls it in place of the literal false. With both booleans starting false, this gives the same initial disabled button. The comments that describe the flag as a straight copy of the stream become false, so they need rewording. The file header needs updating too.

For callers I add startReset, which returns a boolean, and finishReset. startReset refuses, returning false and changing nothing, when a reset is already pending or the email is not valid. Otherwise it marks the reset as pending, disables the button and returns true. Returning a result lets the activity guard the service call with one check instead of reading the button's state back out of the view model. finishReset clears the pending flag and recomputes the button state. The activity should call it on success and on error alike. I also add a read-only isResetInProgress getter, so the screen can tell whether a request is pending, for example to show progress.

I considered putting the in-flight logic in the activity next to the service call. That would split the button's enabled state across two owners, and the validity subscription would keep overwriting the activity's choice. Another option is combining the valid stream with a subject for the pending state. That would be more reactive, but it adds machinery for what is really two booleans and a single recompute. Keeping it in plain fields fits how the rest of this constructor is written.

Now some concrete values. Today, with a valid address, the stream emits true and the button is enabled. After a tap, the button remains enabled and a second tap sends a second request. With the new lines, the stream emits true, so emailValid is true and the button is enabled. The first startReset returns true and the flag drops to false. A second startReset returns false and nothing is sent. If the stream emits true again in between, the flag stays false because resetInProgress is still set. When finishReset runs, the flag goes back to true. If the address was made invalid while the request was pending, the stream emitted false and finishReset leaves the button disabled.

There are some edge cases. A finishReset call with no reset pending simply recomputes the same state, which is harmless. The two booleans are plain fields, not synchronized. The valid stream probably emits on the main thread, since it follows text input, so startReset and finishReset should be called there too. That means the activity should call finishReset after observing on the main thread, not from the io scheduler. Callers that never use the new methods see exactly today's behaviour, because resetInProgress stays false and the flag still tracks validity. The getters that the binding class reads, getEmailField, getResetViewMode and getEmailText, keep their names and return types.

The activity still has to be changed to call startReset before sending the request and finishReset when the call completes. That is outside this class. Until then, behaviour is unchanged.

A test should check several things. The button starts disabled. It follows emitted validity values while no reset is pending. startReset returns false for an invalid email and on a second call. While a reset is pending, the button stays disabled even when the stream emits true. After finishReset, the button reflects the latest validity value, including a false emitted during the request.

@@ -1,7 +1,8 @@
 /*
  * Builds the view models for the forgotten-password screen: an explanatory message, one email
- * input checked by EmailValidator, and a reset button. The button starts disabled and then follows
- * the email field's valid stream, so it is enabled only while that stream last emitted true. The
+ * input checked by EmailValidator, and a reset button. The button starts disabled and is enabled
+ * only while the email field's valid stream last emitted true and no reset request is in flight.
+ * The screen calls startReset before sending the request and finishReset when it completes. The
  * one subscription is stored in the disposables list inherited from SubscriptionHolder.
  */
 package com.selvero.millenniumhotels.kotlin.login.activity;
@@ -26,6 +27,10 @@
     private final ObservableField<CharSequence> emailText;
     private final TextInputViewModel emailField;
     private final ButtonViewModel resetViewMode;
+    // Last value emitted by the email field's valid stream.
+    private boolean emailValid;
+    // True between a successful startReset and the matching finishReset.
+    private boolean resetInProgress;
 
     public final TextInputViewModel getEmailField() {
         return this.emailField;
@@ -48,6 +53,36 @@
         return this.resetViewMode;
     }
 
+    public final boolean isResetInProgress() {
+        return this.resetInProgress;
+    }
+
+    /**
+     * Marks a reset request as sent and disables the button. Returns false, changing nothing,
+     * when a request is already pending or the email is not currently valid.
+     */
+    public final boolean startReset() {
+        if (this.resetInProgress || !this.emailValid) {
+            return false;
+        }
+        this.resetInProgress = true;
+        this.updateResetEnabled();
+        return true;
+    }
+
+    /**
+     * Clears the pending request, on success or on error, so the button follows the email's
+     * validity again.
+     */
+    public final void finishReset() {
+        this.resetInProgress = false;
+        this.updateResetEnabled();
+    }
+
+    private void updateResetEnabled() {
+        this.resetViewMode.getEnabled().set(this.emailValid && !this.resetInProgress);
+    }
+
     public ForgetPasswordPresenter(ForgetPasswordView view, ResourceProvider picker) {
         this.view = view;
         this.picker = picker;
@@ -60,17 +95,19 @@
         this.emailField.getFontRes().set(R.font.whitneybold);
         this.emailField.getLabel().set(this.picker.getString(R.string.forget_password_email).toString());
         this.emailField.getHint().set(this.picker.getString(R.string.forget_password_email_placeholder).toString());
-        // The button stays disabled until the valid stream emits true.
-        this.resetViewMode.getEnabled().set(false);
+        // The button stays disabled until the valid stream emits true; both flags start false.
+        this.updateResetEnabled();
         this.resetViewMode.getMessage().set(this.picker.getString(R.string.forget_password_reset_password).toString());
         this.emailField.setValidator(new EmailValidator(this.picker));
         List<Disposable> subscriptions = this.getDisposables();
-        // Each value from the email field's validity stream is copied straight into the button's
-        // enabled flag; e.g. an emitted false disables the button again.
+        // Each value from the email field's validity stream is recorded and the button's enabled
+        // flag recomputed; e.g. an emitted false disables the button again, while an emitted true
+        // re-enables it only if no reset request is pending.
         Disposable subscription = this.emailField.getValidStream().subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean e) {
-                getResetViewMode().getEnabled().set(e);
+                emailValid = e;
+                updateResetEnabled();
             }
         });
         // Kept in the holder's list so this subscription can be disposed along with the others it
